The four choice buttons in the riddle quiz screen report right or wrong through a click handler that spells out the same icon logic eight times: once per button, once for a correct and once for a wrong answer. Each copy hides three icons by hand. Clearing the icons and filling the button labels for a new question are also written out once per button. Adding, reordering or fixing one button means touching every copy. I want the pairing of each button with its icon stated once and the repeated logic collapsed, with the screen behaving exactly as it does now.

The click listener on the four choice buttons is the heaviest part of the class. It compares the pressed label with `miyu.getMd()` and then, in each of the two branches, switches on `v.getId()` across `R.id.button1` to `R.id.button4`. Each of the eight cases does the same three things: set one drawable on one icon, make that icon visible, and make the other three invisible. The two branches differ only in the drawable, `ic_right` or `ic_error`, and the wrong branch also starts the shake animation first.

The real information in those eight cases is small. There are two facts: button1 pairs with `iv0`, button2 with `iv1`, and so on, and after a click exactly one icon is visible. Everything else is repetition. The same pairing shows up again in `randomNext`, which hides `iv0` to `iv3` one line at a time and writes `currentWords.get(0)` to `get(3)` onto `btn0` to `btn3` one line at a time. The pairing is also spread across `onCreate`, where the four buttons each get `btnClick` on separate lines.

This duplication is a maintenance risk. It is not a bug today, but a typo in one of the thirty-two visibility lines would leave a stale icon showing for one particular button and one particular outcome. That kind of fault is easy to miss when reading and tedious to test.

My plan is to state the pairing once as data. I add two arrays, `btns` holding `btn0..btn3` and `ivs` holding `iv0..iv3`, and build them in `onCreate` once all eight views have been looked up. Index i of one belongs to index i of the other, which is exactly what the existing field comment already promises. The individual fields stay. Other code may read them, and the test that opens the activity with the "zimi" id should keep working unchanged.

On top of the arrays I write one private helper, `showState(View v, int resId)`. It finds the index of the pressed view in `btns`, sets `resId` on the matching icon, and walks `ivs` setting VISIBLE on that index and INVISIBLE on the rest. The listener then shrinks to the comparison, the shake on a wrong answer, and one call to the helper with the right drawable. I keep the existing comments about what counts as correct and about the wrong branch mirroring the right one, because both remain accurate.

I considered keeping the switch on view ids and only hoisting the drawable into a variable chosen before the switch. That would halve the code but still leave four cases each hiding three icons by hand. The switch exists only to map an id to an index, and the arrays do that mapping directly.

I also considered an id-to-index lookup on `R.id.button1..4`. The buttons were obtained from exactly those ids, and the listener is attached only to them, so comparing the view by identity against `btns` gives the same answer without repeating the ids a second time.

One subtle point in the current code is what happens for a view whose id matches none of the cases. The switch has no default, so nothing changes. The helper keeps that: if the view is not found in `btns`, it returns before touching any icon. In practice this cannot happen, since only the four buttons carry `btnClick`, but I do not want the refactor to quietly start hiding icons in a case where it used to do nothing.

The order of calls inside the helper differs slightly from the switch cases. The drawable is still set before the visibility loop, and the loop touches all four icons including the pressed one. The end state after any click is the same. Within a single click handler on the UI thread, the order in which four visibility flags are set is not observable.

Here is a worked example. Suppose the correct answer sits on the third button and the user presses the second. Today the label differs, the shake starts, the switch hits `R.id.button2`, `iv1` gets `ic_error` and becomes visible, and `iv0`, `iv2` and `iv3` become invisible. Under the new lines, `showState` finds the view at index 1 of `btns`, sets `ic_error` on `ivs[1]`, and the loop leaves index 1 visible and 0, 2 and 3 invisible. The user then presses the third button. Today the `R.id.button3` case in the correct branch shows `iv2` with `ic_right` and hides the rest, including `iv1`. The helper finds index 2 and produces the same single visible icon.

`randomNext` gets the same treatment in two spots. The four `setVisibility(View.INVISIBLE)` lines become a loop over `ivs`, and the four `setText` lines become a loop writing `currentWords.get(i)` to `btns[i]`. `currentWords` always holds exactly four entries at that point, three picked from `others` plus `miyu.getMd()`, and `btns` has four elements, so the indices line up just as before. For example, if the shuffle leaves `currentWords` as [b, d, a, c], button i still shows the i-th of those. The comments saying that button i shows `currentWords[i]` and that the icons from the previous question are cleared stay true.

In `onCreate`, the arrays must exist before anything reads them. `randomNext` runs from the handler only after `readTask`, which is posted at the end of `onCreate`, and clicks cannot arrive before `onCreate` returns. Building the arrays right after the four `iv` lookups is therefore early enough. I move the listener registration into a loop over `btns` placed after that point. The comment about posting `readTask` only after all views are assigned still holds, since the arrays are filled before the post.

Nothing a caller can observe changes. There is no new public name, the extras read from the intent are the same, the labels and icons are the same, and the same drawables and animation are used. A test should pin down the contract the refactor depends on. After clicking any one of the four buttons, exactly the paired icon is visible, it carries `ic_right` when the label equals `miyu.getMd()` and `ic_error` otherwise, and a second click on another button moves the icon rather than adding one. It should also check that after `randomNext` all four icons are invisible and the four labels are four distinct strings, one of them the current answer.

@@ -70,6 +70,12 @@
      */
     ImageView iv0, iv1, iv2, iv3;
     Button btn0, btn1, btn2, btn3;
+    /**
+     * The same icons and buttons as arrays, filled in onCreate, so ivs[i] is the icon beside
+     * btns[i].
+     */
+    ImageView[] ivs;
+    Button[] btns;
 
     /**
      * Set by readTask. It stays null if getDecodeAESCipher throws, because the exception is only
@@ -90,38 +96,7 @@
             // A choice counts as correct only when its label equals miyu.getMd(). This works
             // because randomNext put that exact string on one button.
             if (btn.getText().equals(miyu.getMd())) {
-                // The view id picks which icon to use. Each branch also hides the other three so
-                // icons from earlier clicks disappear.
-                switch (v.getId()) {
-                    case R.id.button1:
-                        iv0.setImageResource(R.drawable.ic_right);
-                        iv0.setVisibility(View.VISIBLE);
-                        iv1.setVisibility(View.INVISIBLE);
-                        iv2.setVisibility(View.INVISIBLE);
-                        iv3.setVisibility(View.INVISIBLE);
-                        break;
-                    case R.id.button2:
-                        iv1.setImageResource(R.drawable.ic_right);
-                        iv0.setVisibility(View.INVISIBLE);
-                        iv1.setVisibility(View.VISIBLE);
-                        iv2.setVisibility(View.INVISIBLE);
-                        iv3.setVisibility(View.INVISIBLE);
-                        break;
-                    case R.id.button3:
-                        iv2.setImageResource(R.drawable.ic_right);
-                        iv0.setVisibility(View.INVISIBLE);
-                        iv1.setVisibility(View.INVISIBLE);
-                        iv2.setVisibility(View.VISIBLE);
-                        iv3.setVisibility(View.INVISIBLE);
-                        break;
-                    case R.id.button4:
-                        iv3.setImageResource(R.drawable.ic_right);
-                        iv0.setVisibility(View.INVISIBLE);
-                        iv1.setVisibility(View.INVISIBLE);
-                        iv2.setVisibility(View.INVISIBLE);
-                        iv3.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showState(btn, R.drawable.ic_right);
             } else {
                 // 按钮左右晃动
                 Animation shakeAnimation = AnimationUtils.loadAnimation(ContentZIMIActivity.this,
@@ -129,39 +104,32 @@
                 btn.startAnimation(shakeAnimation);
 
                 // Same icon placement as the correct branch, with ic_error instead of ic_right.
-                switch (v.getId()) {
-                    case R.id.button1:
-                        iv0.setImageResource(R.drawable.ic_error);
-                        iv0.setVisibility(View.VISIBLE);
-                        iv1.setVisibility(View.INVISIBLE);
-                        iv2.setVisibility(View.INVISIBLE);
-                        iv3.setVisibility(View.INVISIBLE);
-                        break;
-                    case R.id.button2:
-                        iv1.setImageResource(R.drawable.ic_error);
-                        iv0.setVisibility(View.INVISIBLE);
-                        iv1.setVisibility(View.VISIBLE);
-                        iv2.setVisibility(View.INVISIBLE);
-                        iv3.setVisibility(View.INVISIBLE);
-                        break;
-                    case R.id.button3:
-                        iv2.setImageResource(R.drawable.ic_error);
-                        iv0.setVisibility(View.INVISIBLE);
-                        iv1.setVisibility(View.INVISIBLE);
-                        iv2.setVisibility(View.VISIBLE);
-                        iv3.setVisibility(View.INVISIBLE);
-                        break;
-                    case R.id.button4:
-                        iv3.setImageResource(R.drawable.ic_error);
-                        iv0.setVisibility(View.INVISIBLE);
-                        iv1.setVisibility(View.INVISIBLE);
-                        iv2.setVisibility(View.INVISIBLE);
-                        iv3.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showState(btn, R.drawable.ic_error);
             }
         }
     };
+
+    /**
+     * Shows resId on the icon paired with the pressed button and hides the other three, so icons
+     * from earlier clicks disappear. A view that is not one of the four choice buttons changes
+     * nothing.
+     */
+    private void showState(View v, int resId) {
+        int pressed = -1;
+        for (int i = 0; i < btns.length; i++) {
+            if (btns[i] == v) {
+                pressed = i;
+                break;
+            }
+        }
+        if (pressed < 0) {
+            return;
+        }
+        ivs[pressed].setImageResource(resId);
+        for (int i = 0; i < ivs.length; i++) {
+            ivs[i].setVisibility(i == pressed ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     /**
      * The handler was created with the activity, on its thread, so this task runs after onCreate
@@ -243,10 +211,9 @@
             btnNext.setEnabled(true);
             btnShare.setEnabled(true);
             // Clears the icons left from the previous question.
-            iv0.setVisibility(View.INVISIBLE);
-            iv1.setVisibility(View.INVISIBLE);
-            iv2.setVisibility(View.INVISIBLE);
-            iv3.setVisibility(View.INVISIBLE);
+            for (ImageView iv : ivs) {
+                iv.setVisibility(View.INVISIBLE);
+            }
 
             // Emptied so this question gets exactly four choices.
             currentWords.clear();
@@ -275,10 +242,9 @@
 
             // Button i shows currentWords[i]. btnClick later finds the correct button by label,
             // not by position.
-            btn0.setText(currentWords.get(0));
-            btn1.setText(currentWords.get(1));
-            btn2.setText(currentWords.get(2));
-            btn3.setText(currentWords.get(3));
+            for (int i = 0; i < btns.length; i++) {
+                btns[i].setText(currentWords.get(i));
+            }
         }
     }
 
@@ -302,15 +268,17 @@
         btn1 = findViewById(R.id.button2);
         btn2 = findViewById(R.id.button3);
         btn3 = findViewById(R.id.button4);
-        btn0.setOnClickListener(btnClick);
-        btn1.setOnClickListener(btnClick);
-        btn2.setOnClickListener(btnClick);
-        btn3.setOnClickListener(btnClick);
 
         iv0 = findViewById(R.id.btn_state0);
         iv1 = findViewById(R.id.btn_state1);
         iv2 = findViewById(R.id.btn_state2);
         iv3 = findViewById(R.id.btn_state3);
+
+        btns = new Button[]{btn0, btn1, btn2, btn3};
+        ivs = new ImageView[]{iv0, iv1, iv2, iv3};
+        for (Button btn : btns) {
+            btn.setOnClickListener(btnClick);
+        }
 
         btnBack = findViewById(R.id.btn_left);
         btnBack.setOnClickListener(v -> {
